When the collaboration report opens, the chart always follows whatever category name the selection title already shows. If that category has no items in this report, for example a report with no countries but several companies, the user sees an empty pie with the no-data message, even though other categories have data. If the title text names no category at all, nothing is drawn. The screen should open on a category that actually has data, and the title should match what is drawn. The current behaviour stays only when the report has no data in any category.

Today onComplete first collects into filterTitles the names of the categories whose count is above zero, in the order country, company, title, education. It then compares selectionTitle's current text against the four category strings and runs the matching load method. It never checks whether the named category is one of those in filterTitles. So if selectionTitle shows the country string while getCountryCount() is 0, loadCountryChart runs with itemCount 0, the entry lists stay empty, and the centre text becomes msg_nodata_graph. If the text matches none of the four strings, no load runs at all and the chart is left empty.

The cause is that the choice of category rests only on the label, and filterTitles, which already knows which categories have data, is never consulted for it. The information needed to pick a better starting category is computed a few lines earlier and then ignored.

The smallest fix that keeps everything else intact is to correct selectionTitle before the existing if/else chain reads it. If filterTitles is not empty and the category named by the text has no items, or the text names no category, the text is set to filterTitles.get(0). The chain then runs unchanged and loads that category. The title and the chart stay consistent because the chain still reads its choice from selectionTitle. The arrow listeners are attached after this, so they probably navigate from the corrected title. That is what I want, though how they step through the categories still has to be checked.

I also considered replacing the chain with one method that loads by name and calling it a second time as a fallback. That would load an empty chart first and then a second one, restarting the animation, and it would change more lines than needed. I prefer a small private helper, categoryItemCount, that maps a category name to its count and returns -1 for text that names none of the four. Comparing the result with <= 0 covers both cases in one test. The helper uses only getResources().getString with the same four string ids and the same four count getters that onComplete already uses. It is only called inside the reportData != null guard, so it needs no null handling of its own.

Edge cases: if every count is 0, filterTitles is empty and nothing changes. A title naming an empty category still loads that category with the no-data centre text, and an unknown title still loads nothing, exactly as now. If the shown category has items, it is not touched, so a user's current choice survives a repeated onComplete. Because filterTitles is appended to again on each call, it can hold duplicates after a second call. Its first element is still the first category with data, so duplicates do not affect the fallback. I am leaving that accumulation alone, since the arrow listeners probably rely on the list as it is built today.

Example one: counts country 0, company 3, title 2, education 0, with selectionTitle showing the country string. Now filterTitles is [company, title] and loadCountryChart draws an empty pie with msg_nodata_graph. Afterwards categoryItemCount returns 0, the title is set to the company string, and loadCompanyChart builds three slices. Example two: all counts 0 and the title showing the country string. filterTitles is empty, so the title stays and the empty country chart with msg_nodata_graph appears, as before.

Besides the new helper and the check in onComplete, three comments have to follow. The chain's comment must no longer say an unmatched text is simply ignored: that can now happen only when no category has items. The onComplete javadoc should state that selectionTitle's text may change. The class header should describe the switch to the first category with data.

A test should cover a report whose shown category is empty while a later category has items, and assert both the selectionTitle text and itemCount after onComplete. It should also cover an unknown title with data present, an all-empty report where the title and the empty chart stay as today, and a shown category with items, which must stay selected.

@@ -3,8 +3,9 @@
  * title or education), along with both users' connection and contact counts. onCreateView binds
  * the views, configures the chart and takes the report object from the host activity. onComplete,
  * the CompletionCallback entry point, uses those views. It records which categories have data and
- * loads the chart for the category whose name selectionTitle shows. Each load rebuilds parallel
- * lists indexed by slice position: sizes, labels, percent labels and map keys.
+ * loads the chart for the category whose name selectionTitle shows, first switching selectionTitle
+ * to the first category with data when the shown name has none. Each load rebuilds parallel lists
+ * indexed by slice position: sizes, labels, percent labels and map keys.
  * ChartSelectionListener2 reads those lists on a tap, sets mutualIds and calls bindProfileStats,
  * and MutualCountClickListener opens the mutual listing from mutualIds.
  */
@@ -164,10 +165,28 @@
         super.onResume();
     }
 
+    /**
+     * Returns the item count of the category whose name is given, or -1 when the text names none
+     * of country, company, title or education.
+     */
+    private int categoryItemCount(String title) {
+        if(title.equals(getResources().getString(R.string.et_country)))
+            return reportData.getCountryCount();
+        if(title.equals(getResources().getString(R.string.company)))
+            return reportData.getCompanyCount();
+        if(title.equals(getResources().getString(R.string.title)))
+            return reportData.getTitleCount();
+        if(title.equals(getResources().getString(R.string.education)))
+            return reportData.getEducationCount();
+        return -1;
+    }
+
 
     /**
      * Nothing is built or drawn unless reportData is present. Each call appends to filterTitles
-     * again without clearing it, so repeated calls leave duplicate titles.
+     * again without clearing it, so repeated calls leave duplicate titles. When selectionTitle names
+     * no category, or one without items, its text is changed to the first entry of filterTitles
+     * before the chart is loaded.
      */
     @Override
     public void onComplete() {
@@ -180,9 +199,13 @@
             filterTitles.add(getResources().getString(R.string.title));
             if(reportData.getEducationCount() > 0)
             filterTitles.add(getResources().getString(R.string.education));
-        // The chart loaded is chosen by the text selectionTitle already shows. If that text
-        // matches none of the four strings, no chart is loaded, but the arrow handlers are still
-        // attached.
+        // A title naming no category, or a category without items, is replaced by the first
+        // category that has items, so the chart opens on data whenever the report has any.
+        if(!filterTitles.isEmpty() && categoryItemCount(selectionTitle.getText().toString()) <= 0)
+            selectionTitle.setText(filterTitles.get(0));
+        // The chart loaded is chosen by the text selectionTitle now shows. Its text can match
+        // none of the four strings only when no category has items; then no chart is loaded, but
+        // the arrow handlers are still attached.
         if(selectionTitle.getText().toString().equals(getResources().getString(R.string.et_country)))
             try {
                 loadCountryChart();
